The solinium classification spells out the same block comparison a dozen times across two long conditions, so the lists of turf and removable blocks are buried in repeated boilerplate and hard to check or extend. Make each group read as a plain list of blocks, kept apart from the tag and vegetation rules. Every block must keep the fate it has today.

The classify method decides a state's fate with two long or-chains. The turf condition asks state.is four times, once per block, and the removal condition asks it eight more times for single blocks, after two tag checks and an instanceof test. All twelve single-block tests are the same question with a different argument. The part that matters, which blocks are in which group, is scattered among repeated operators and calls, and each new block means copying the call again. The removal chain also mixes broad rules with named exceptions, with nothing but reading order to tell them apart.

I want one small private helper that takes the state and any number of blocks and answers whether the state belongs to one of them. The turf condition then becomes a single call with four blocks, and the removal condition keeps its axe tag, leaves tag and VegetationBlock tests, followed by one call with the eight named blocks. The helper still compares through state.is, so matching is by block and ignores properties. That matters for the two glyphid entries, whose comment says the infested and irradiated hives are states of those blocks. The comment stays beside them in the list.

The tempting alternative is a pair of static sets of blocks. I decide against it because the mod's own blocks come through get() calls, and a static set would resolve them when the class initialises, which may be earlier than registration allows. Passing them as arguments keeps the lookup inside the classify call, where it is today. New tags would also group the blocks, but they would move the decision into data and open it to outside changes, which is more than this needs.

Results do not move. A grass block state matches the first turf comparison today and returns DIRT; with the helper it matches the first element of the turf list and returns DIRT. A wet sponge fails all four turf tests, and assuming it carries neither tag and is no VegetationBlock, it reaches its own comparison and returns REMOVE; afterwards it matches the third element of the second list and returns REMOVE. Turf is still asked before removal, so a block that qualified for both would still become dirt.

One detail does shift: the or-chain stops at the first match, so a grass block never resolves WASTE_EARTH today, whereas the argument list resolves both waste blocks up front. Any state that is not turf already resolves them, so this asks nothing new of a running level. Each call also builds a short array, which is probably negligible since KINDS appears to remember classifications. SoliniumColumnProcessor keeps calling apply with the same three arguments and needs no change. A test should pin each of the twelve named blocks to its outcome, include a glyphid hive in a non-default state, and check that a plain stone block falls past both conditions.

@@ -82,13 +82,27 @@
         }
     }
 
+    /**
+     * Whether the state belongs to one of the given blocks, whatever its properties.
+     */
+    private static boolean isAnyOf(final BlockState state, final Block... blocks) {
+        for (final Block block : blocks) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     //spotless:off
     private static int classify(final BlockState state) {
         // Turf becomes bare dirt.
-        if (state.is(Blocks.GRASS_BLOCK)
-            || state.is(Blocks.MYCELIUM)
-            || state.is(ModBlocks.WASTE_EARTH.get())
-            || state.is(ModBlocks.WASTE_MYCELIUM.get())) {
+        if (isAnyOf(state,
+            Blocks.GRASS_BLOCK,
+            Blocks.MYCELIUM,
+            ModBlocks.WASTE_EARTH.get(),
+            ModBlocks.WASTE_MYCELIUM.get())) {
 
             return DIRT;
         }
@@ -97,15 +111,16 @@
         if (state.is(BlockTags.MINEABLE_WITH_AXE)
             || state.is(BlockTags.LEAVES)
             || state.getBlock() instanceof VegetationBlock
-            || state.is(Blocks.CACTUS)
-            || state.is(Blocks.SPONGE)
-            || state.is(Blocks.WET_SPONGE)
-            || state.is(Blocks.SUGAR_CANE)
-            || state.is(ModBlocks.PLANT_REEDS.get())
-            || state.is(ModBlocks.LEAVES_LAYER.get())
-            // The infested and irradiated hives are states of these two blocks.
-            || state.is(ModBlocks.GLYPHID_BASE.get())
-            || state.is(ModBlocks.GLYPHID_SPAWNER.get())) {
+            || isAnyOf(state,
+                Blocks.CACTUS,
+                Blocks.SPONGE,
+                Blocks.WET_SPONGE,
+                Blocks.SUGAR_CANE,
+                ModBlocks.PLANT_REEDS.get(),
+                ModBlocks.LEAVES_LAYER.get(),
+                // The infested and irradiated hives are states of these two blocks.
+                ModBlocks.GLYPHID_BASE.get(),
+                ModBlocks.GLYPHID_SPAWNER.get())) {
 
             return REMOVE;
         }
